When the volumes of a grade cannot be loaded, the selection screen is a dead end. A failed request shows a message, but the user has to leave and come back to try again. A reply with an unknown code, or one with no volumes, leaves a blank grid with no explanation.

Every load that brings no volumes should show a message, with separate wording when the grade simply has none. The message should say that a tap tries again, and the tap should do so. The ad should be requested only once volumes are on screen.

The screen has one job before anything else can happen: get the list of volumes for a grade and put it in the grid. Today that request is made once, from InitData, straight after the title is set. Nothing in that flow can ask a second time, so whatever the first reply brings is what the user is left with until the screen is opened again.

The reply handling has three outcomes by code. Code "0" fills the adapter, code "99" handles the expired login and finishes, and any other code falls through both branches. The comment there admits it: the grid stays empty without an error message. An exception during parsing does reach Error with the server_error text, so a garbled reply is explained while a well-formed refusal is not. That is backwards from the user's point of view, since both mean that no volumes came.

There is a quieter fourth case. Code "0" with an empty data list goes through addAll with nothing to add, and the user again sees an empty grid. This is not a failure, so calling it a server error would be wrong. It needs its own wording, saying that the grade has no volumes for now. A retry still makes sense there, because the content may be published later and the request is cheap.

After all of these branches the code hides the progress bar and posts the height reading, whatever the code was. That runnable sends message 1, and the header comment says that the handler then places the ad footer and loads an ad. So a refused reply currently leads to an ad on a screen with no volumes. Once a retry exists this matters more, because every refused attempt would run the footer and ad step again, and a later success would run it once more.

I therefore tie the height reading to the one case that needs it, a non-empty list that has just gone into the adapter. I move it into measureGrid and call it only there. A screen gets at most one successful load, since the tap target is gone once the grid is shown, so the footer and the ad request happen at most once per screen. The side effect is that refused, empty and login-expired replies no longer ask for an ad. I think that is right in each case, but it is a visible difference, so the task says it.

For the retry itself, the smallest useful surface is the empty view that Error already shows. I give it a click listener in Listener, beside the one on tv_web_off. A dedicated button would need a layout change, and pull to refresh would sit on a grid that is probably hidden while the empty view is up. A tap on the message is where the user is already looking.

The user also has to know that the tap does something. Error is the single place where the message is set, so it appends a short hint on a second line, and every message gets it without each call repeating the text. I keep the two new texts as constants in the class, because the change is meant to stay within this one file and string resources live elsewhere. The existing server_error text is left as it is, followed by the hint.

The request has to be callable without the rest of InitData. That method also works with the intent extras and the title, and none of that should run twice. So I split it at the point where the title is set: InitData ends by calling loadCeCiList, and the parameters and the request become the body of that new method. The grade comes from the field that InitData has filled, so a retry asks for exactly the same grade as the first attempt. ReciteMainActivity starts this screen with a plain Intent, and nothing about how it does so has to change.

Before the second request goes out, the screen has to look like a loading screen again. retryLoad hides the empty view, makes the grid visible and shows the progress bar. I set the grid visibility explicitly rather than trust LRecyclerView to do it, because setEmptyView probably toggles the two views only at certain moments, and an inserted range may not be one of them. Hiding the empty view also settles double taps: once the first tap is handled there is nothing left to tap until the next failure calls Error, so I need no separate loading flag.

Repeated loads raise the question of duplicates, since addAll presumably appends. It is safe here because only a non-empty success reaches addAll, and after it the user sees the grid and not the empty view. Failed and empty attempts never touch the adapter. The list field is assigned in the same step as the adapter is filled, so click positions still index into the same order, and a failed attempt leaves the field as it was.

Take a reply with code "1" and no data. Under the present lines neither branch matches, the progress bar goes away, the height is read, message 1 is sent, and the user looks at a blank grid with an ad probably to follow. Under the new lines the last branch calls Error with the server_error text, the empty view shows it with 点击重试 underneath, and no message goes to the handler. If the user taps and the second reply is code "0" with three volumes, those three go into the adapter, the height is read once, and the footer follows as it does today.

Now take code "0" with an empty data array. At present addAll receives zero items and the screen stays blank. With the new lines the user reads 该年级暂无册次 and the same hint below it. If data is missing altogether and getData returns null, the isEmpty call throws inside the try block, and the existing catch hides the progress bar and shows server_error. I am content with that, because a success code without a data field is a malformed reply and not an empty grade.

Code "99" keeps its two calls, and I do not offer a retry there because the screen is closing and the same key would be refused again. The comment above the branches has to change with the code, since it states that other codes show nothing. The header comment needs the same care: it describes InitData as posting the request and the height reading as following any reply, and both stop being accurate.

A test should pin down the outcomes by reply. Code "1" gives the server_error text plus the hint and no message 1; code "0" with an empty list gives the other text and leaves the adapter empty; code "0" with volumes fills the adapter and sends message 1 once. It should then run a failure followed by a tap and a success, checking that the second request carries the same grade, that the empty view is hidden and the grid visible, and that each volume appears only once. What I still want to check on a device is that the tap reaches the empty view and is not swallowed by a child view.

@@ -1,8 +1,10 @@
 /*
  * Shows the textbook volumes of one grade in a three-column grid and opens the unit selection
- * screen for the tapped volume. onCreate builds the views and adapters first, then InitData posts
- * the list request, and Listener wires clicks onto the adapter and close button that initView
- * created. When the server reply is shown, a posted runnable reads the grid height into r_height
+ * screen for the tapped volume. onCreate builds the views and adapters first, then InitData reads
+ * the extras and lets loadCeCiList post the list request, and Listener wires clicks onto the
+ * adapter, the close button and the empty view that initView set up. When a load brings no
+ * volumes, the empty view takes the place of the grid and a tap on it sends the request again.
+ * Once volumes are in the grid, a posted runnable reads the grid height into r_height
  * and sends message 1 to MyHandler. The handler compares r_height with the container height
  * lrc_height, places the ad footer, then checks the phone-state permission before loading one
  * native express ad into bannerContainer.
@@ -64,6 +66,15 @@
  */
 public class ReciteSelectCeCiActivity extends BaseActivity implements NativeExpressAD.NativeExpressADListener {
 
+    /**
+     * Message of the empty view when the load succeeds but the grade has no volumes.
+     */
+    private static final String NO_CECI = "该年级暂无册次";
+    /**
+     * Second line of every empty view message; the tap it announces is wired in Listener.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+
     private SpannableStringBuilder stringBuilder;
     private Toolbar toolbar;
     private ImageView tv_web_off;
@@ -217,6 +228,14 @@
                 startActivityForResult(intent, 2);
             }
         });
+        // The empty view stands in for the grid after a load without volumes, so a tap on it asks
+        // for the list again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         tv_web_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,11 +246,23 @@
     }
 
     /**
-     * Shows the empty view with the given message in place of the grid.
+     * Shows the empty view in place of the grid, with the given message and the hint that a tap
+     * loads the list again.
      */
     private void Error(String error_msg) {
         recyclerView.setEmptyView(mEmptyView);
-        tv_empty_content.setText(error_msg);
+        tv_empty_content.setText(error_msg + RETRY_HINT);
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the list again. Hiding the empty
+     * view also keeps a second tap from starting another request while this one is running.
+     */
+    private void retryLoad() {
+        mEmptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
+        loadCeCiList();
     }
 
     private void InitData() {
@@ -242,6 +273,14 @@
         grade = intent.getStringExtra("grade");
         name = intent.getStringExtra("name");
         tv_home_title.setText(name);
+        loadCeCiList();
+    }
+
+    /**
+     * Requests the volumes of the current grade. Called once by InitData and again for each retry,
+     * so it must not touch the extras or the activity result.
+     */
+    private void loadCeCiList() {
         // The request carries the stored user id and key, a fixed discipline value of "1", and the
         // grade passed in by the caller.
         Map<String, String> params = new HashMap<>();
@@ -264,28 +303,25 @@
                     Gson gson = new Gson();
                     CeciBanben ceciBanben = gson.fromJson(response, CeciBanben.class);
                     String code = ceciBanben.getCode();
-                    // Code "0" means success and fills the grid. Code "99" means the login has
-                    // expired, so this screen closes. Any other code leaves the grid empty without
-                    // an error message.
+                    // Code "0" means success and fills the grid, or says so when the grade has no
+                    // volumes. Code "99" means the login has expired, so this screen closes. Any
+                    // other code is a failed load. The ad footer follows only a filled grid.
                     if (code.equals("0")) {
-                        list = ceciBanben.getData();
-                        ciAdapter.addAll(list);
+                        List<CeciBanben.DataBean> data = ceciBanben.getData();
+                        if (data.isEmpty()) {
+                            Error(NO_CECI);
+                        } else {
+                            list = data;
+                            ciAdapter.addAll(list);
+                            measureGrid();
+                        }
                     } else if (code.equals("99")) {
                         AccountUtils.handleLoginExpired();
                         finish();
+                    } else {
+                        Error(getResources().getString(R.string.server_error));
                     }
                     progressbar.setVisibility(View.INVISIBLE);
-                    // Posting the read waits until the grid has been laid out with its new items,
-                    // so getHeight returns the filled height rather than zero.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            r_height = recyclerView.getHeight();
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    });//获取列表高度
                 } catch (Exception e) {
                     progressbar.setVisibility(View.INVISIBLE);
                     Error(getResources().getString(R.string.server_error));
@@ -293,6 +329,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the height of the filled grid and sends message 1, which places the ad footer.
+     */
+    private void measureGrid() {
+        // Posting the read waits until the grid has been laid out with its new items,
+        // so getHeight returns the filled height rather than zero.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                r_height = recyclerView.getHeight();
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        });//获取列表高度
     }
 
     private void initView() {
